The course screen tests leave several real gaps. The language tab check looks only at "法语" and "全部", so another tab left highlighted would go unnoticed. Only one tab is ever tapped, and the starting state is never checked. The report popup check only counts selected reasons, so it still passes if the second tap is ignored and "广告" stays chosen. The report flow is also only tried from the course detail, never from the all-reviews screen. Every tab and the popup's actual selection should be pinned down, and reporting from the all-reviews screen should be covered too.

Today the course home test hosts the home fragment in a bare AppCompatActivity and reads the screen texts once. It checks that the seven language names are present, taps "法语", and then asserts two colours. "法语" must read 0xFFFCB400 and "全部" must read 0xFFFFFFFF. The comment beside those asserts claims exactly one tab reads as selected, but the code never looks at "日语", "韩语", "德语", "西班牙语" or "其他". If tapping a tab recoloured it without clearing a third tab, the test would still pass. The starting state before any tap is not checked at all, and no tab other than "法语" is ever tapped.

The report popup test has a sharper hole. After tapping "广告" and then "色情", it counts the direct children of the flexbox that are selected and expects 1. Take the case where the second tap does nothing. "广告" stays selected, the count is still 1, and the assertion passes. The comment says the count proves the second tap replaced the first, but a count of one cannot tell which reason holds the selection. The test also never checks that a fresh popup starts with nothing chosen.

The report flow is also exercised from only one place. The detail test does reach EvaluateListActivity and checks that its list holds 7 reviews. The all-reviews screen probably offers the same report button on its rows, since its list lives under the same R.id.rv_evaluate, but nothing taps it there.

For the tabs, I want one list of the seven titles in display order, shared by the presence check and the colour checks. A helper then walks every title and expects the selected colour on the named tab and opaque white on all the others. I also name the two colour values, so the expectation reads as selected or not selected rather than as hex literals repeated in several asserts. With that helper, the home test checks "全部" as the only selected tab before any tap, and "法语" as the only selected tab after the tap. The comment there changes to say that every other tab, "全部" included, is back to white.

Here is one example with the tap on "法语". Under the present lines, only two views are read: 法语 must be 0xFFFCB400 and 全部 must be 0xFFFFFFFF. Under the new lines, all seven are read. 法语 must be 0xFFFCB400, and 全部, 日语, 韩语, 德语, 西班牙语 and 其他 must each be 0xFFFFFFFF. A stale highlight on 日语 now fails with the message "日语", because the helper passes the title as the assertEquals message.

I considered asserting inside a single loop in the existing home test. But that test already carries the banner, group and navigation checks, and its price check relies on a text snapshot taken before any tap. So a separate test taps each tab in order and checks that only it is selected. It then taps "全部" again, so moving back to the starting tab is covered as well. For that test to host the fragment the same way, I move the hosting steps into a helper that launches the bare activity, creates the fragment by its route, commits it with commitNow, idles, and returns the fragment. Its comments travel with it. The home test keeps using the returned fragment for requireView, and it no longer needs its own Application local.

For the report popup, a count alone is not enough, so I add a check on which reason is selected. I considered finding the reason's TextView with findViewsWithText and reading its isSelected. However, the existing count reads the selection from the flexbox's direct children, which may be wrappers around the text. So the new helper walks those direct children and asks each one whether it carries the reason text. It returns that child's selected state, and it fails with an AssertionError naming the reason if no child carries the text. That keeps the selection read exactly where the present loop reads it, whatever the row layout is.

I also turn the existing counting loop into a small helper that counts selected direct children of the view group with a given id. The flow then reads as follows. A fresh popup has 0 selected. After "广告" there is 1 selected, and it is "广告". After "色情" there is still 1 selected, "色情" is selected, and "广告" is not. I need assertFalse for the last of these, so its static import comes in next to the others.

With the present lines, the ignored-second-tap case ends with the count at 1 and a pass. With the new lines, the same case fails at the check that "色情" is selected, since that child is still unselected.

Because the popup should behave the same wherever it is opened, I move the whole flow into one helper. It taps "举报" inside the review list, waits for "广告", runs the selection checks, taps R.id.tv_yes, and waits until "色情" is gone. The existing report test opens the detail and calls it. A new test opens the detail, taps R.id.tv_view_all_evaluate, follows EvaluateListActivity, and calls the same helper. The review list and the popup ids are shared, and run.view and run.clickTextIn probably look at the screen in front. So the helper acts on the all-reviews screen and not on the detail below it. That is worth a short comment in the new test.

There are a few edge cases to think through. The title helper uses FIND_VIEWS_WITH_TEXT, which matches on contained text. None of the seven names contains another, so each lookup still lands on its own tab. In the reason helper, a child that carries the text but is unselected returns false rather than falling through to another child. That is the answer the assertFalse on "广告" needs. The all-tabs test taps "全部" first, while it is already selected. That is harmless, and it confirms that re-tapping the selected tab keeps it as the only highlight.

Nothing here loosens what the tests already assert. The presence check still requires all seven names, now through the shared list. The banner, group, price and navigation checks stay as they are. The report flow still ends by confirming and waiting for the popup to close, with the same wait message. The only existing checks that change are the two colour asserts after the "法语" tap, and they become stricter, not looser. The count of 1 after "色情" is kept, with the identity checks added on top.

These tests pin down that exactly one language tab carries the selected colour at any moment, starting with "全部". They also pin down that the report popup holds the most recently tapped reason and only that one, and that the popup works the same from the detail and from the all-reviews screen.

@@ -9,6 +9,7 @@
 package com.cydeto.student.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,15 @@
      */
     private final AppRun run = new AppRun();
 
+    /** The language tabs of the course home, in the order they are shown. */
+    private static final List<String> LANGUAGES = List.of("全部", "日语", "法语", "韩语", "德语", "西班牙语", "其他");
+
+    /** Text colour of the selected language tab. */
+    private static final int SELECTED = 0xFFFCB400;
+
+    /** Text colour of every language tab that is not selected. */
+    private static final int UNSELECTED = 0xFFFFFFFF;
+
     @After
     public void close() {
         // Runs after every test, failing ones included, so the next test never starts on screens
@@ -63,6 +73,20 @@
         TheRouter.build(path).navigation(RuntimeEnvironment.getApplication());
         // The started screen comes back typed as T, so callers can read its fields without a cast.
         return run.follow(type);
+    }
+
+    /** Hosts the course home fragment in a bare activity and returns it once attached. */
+    private Fragment openHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The home is a fragment route with no activity of its own, so a bare AppCompatActivity is
+        // launched to host it.
+        AppCompatActivity host = (AppCompatActivity) run.launch(new Intent(app, AppCompatActivity.class));
+        Fragment home = TheRouter.build(RouterPath.COURSE_HOME_FRAGMENT).createFragment();
+        // commitNow attaches the fragment synchronously, so requireView already has a view once
+        // this returns; idle then lets posted loading work run.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        run.idle();
+        return home;
     }
 
     private static int count(View recycler) {
@@ -81,6 +105,15 @@
         return (TextView) found.get(0);
     }
 
+    /** Checks that the tab with this title is the selected one and every other tab is not. */
+    private void assertOnlySelected(String tab) {
+        for (String language : LANGUAGES) {
+            int expected = language.equals(tab) ? SELECTED : UNSELECTED;
+            // The tab title is the message, so a failure names the tab with the wrong colour.
+            assertEquals(language, expected, title(language).getCurrentTextColor());
+        }
+    }
+
     private void back() {
         // The finish only takes effect once the main looper runs, so idle is needed before the
         // screen below is in front for the next tap.
@@ -88,26 +121,69 @@
         run.idle();
     }
 
+    /** How many direct children of the view group with this id are marked selected. */
+    private int selectedIn(int id) {
+        ViewGroup group = run.view(id);
+        int selected = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            selected += group.getChildAt(i).isSelected() ? 1 : 0;
+        }
+        return selected;
+    }
+
+    /** Whether the report reason carrying this text is marked selected. */
+    private boolean reasonSelected(String reason) {
+        // Selection is read from the flexbox's direct children, the same views selectedIn counts,
+        // so the child that carries the text answers even when the text sits deeper inside it.
+        ViewGroup flexbox = run.view(R.id.flexbox);
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View child = flexbox.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child.isSelected();
+            }
+        }
+        throw new AssertionError("no report reason reads " + reason);
+    }
+
+    /**
+     * Opens the report popup from a review of the list on screen, picks two reasons in turn and
+     * confirms, checking after each tap which reason is the selected one.
+     */
+    private void reportOneReason() {
+        // The report tap is aimed inside the review list, so it hits a review's report button.
+        run.clickTextIn(R.id.rv_evaluate, "举报");
+        run.waitForText("广告");
+        // A fresh popup has no reason chosen yet.
+        assertEquals(0, selectedIn(R.id.flexbox));
+        run.clickText("广告");
+        assertEquals(1, selectedIn(R.id.flexbox));
+        assertTrue(reasonSelected("广告"));
+        // Two reasons are tapped in turn; the checks below prove the second tap replaced the first
+        // rather than adding to it or being ignored.
+        run.clickText("色情");
+        assertEquals(1, selectedIn(R.id.flexbox));
+        assertTrue(reasonSelected("色情"));
+        assertFalse(reasonSelected("广告"));
+        run.click(R.id.tv_yes);
+        // The popup counts as closed once its reason text is gone from the screen.
+        run.waitUntil(() -> !run.texts().contains("色情"), "the report popup to close");
+    }
+
     @Test
     public void courseHomeShowsLanguagesBannerAndCourseGroupsAndOpensListAndDetail() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The home is a fragment route with no activity of its own, so a bare AppCompatActivity is
-        // launched to host it.
-        AppCompatActivity host = (AppCompatActivity) run.launch(new Intent(app, AppCompatActivity.class));
-        Fragment home = TheRouter.build(RouterPath.COURSE_HOME_FRAGMENT).createFragment();
-        // commitNow attaches the fragment synchronously, so requireView below already has a view;
-        // idle then lets posted loading work run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        run.idle();
+        Fragment home = openHome();
         // The texts are read once here, and the price check further down uses this same snapshot,
         // taken before any tab was tapped.
         List<String> texts = run.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("全部", "日语", "法语", "韩语", "德语", "西班牙语", "其他")));
+        assertTrue(texts.toString(), texts.containsAll(LANGUAGES));
+        // Before any tap the "all" tab is the selected one.
+        assertOnlySelected("全部");
         run.clickText("法语");
-        // After the tap only the tapped tab changes colour, while the "all" tab is back to opaque
-        // white, so exactly one tab reads as selected.
-        assertEquals(0xFFFCB400, title("法语").getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, title("全部").getCurrentTextColor());
+        // After the tap only the tapped tab changes colour, while every other tab, the "all" tab
+        // included, is back to opaque white, so exactly one tab reads as selected.
+        assertOnlySelected("法语");
         assertEquals(0, ((BGABanner) run.view(R.id.course_banner)).getItemCount()); // the code gives it no pictures
         RecyclerView groups = home.requireView().findViewById(R.id.rv_course);
         // The outer list holds 5 course groups.
@@ -125,6 +201,19 @@
         back();
         run.clickText("课程名称");
         run.follow(CourseDetailActivity.class);
+    }
+
+    @Test
+    public void everyLanguageTabOfTheCourseHomeSelectsOnlyItself() {
+        openHome();
+        // The tabs are tapped in the order shown and then the "all" tab again, so moving the
+        // selection away from the starting tab and back to it are both checked.
+        for (String language : LANGUAGES) {
+            run.clickText(language);
+            assertOnlySelected(language);
+        }
+        run.clickText("全部");
+        assertOnlySelected("全部");
     }
 
     @Test
@@ -157,22 +246,17 @@
     @Test
     public void reportPopupOpensFromAReviewAndKeepsOneReason() {
         open(RouterPath.COURSE_DETAIL, CourseDetailActivity.class);
-        // The report tap is aimed inside the review list, so it hits a review's report button.
-        run.clickTextIn(R.id.rv_evaluate, "举报");
-        run.waitForText("广告");
-        run.clickText("广告");
-        // Two reasons are tapped in turn; the count below proves the second tap replaced the first
-        // rather than adding to it.
-        run.clickText("色情");
-        ViewGroup flexbox = run.view(R.id.flexbox);
-        int selected = 0;
-        for (int i = 0; i < flexbox.getChildCount(); i++) {
-            selected += flexbox.getChildAt(i).isSelected() ? 1 : 0;
-        }
-        assertEquals(1, selected);
-        run.click(R.id.tv_yes);
-        // The popup counts as closed once its reason text is gone from the screen.
-        run.waitUntil(() -> !run.texts().contains("色情"), "the report popup to close");
+        reportOneReason();
+    }
+
+    @Test
+    public void reportPopupOpensFromTheAllReviewsScreenAndKeepsOneReason() {
+        open(RouterPath.COURSE_DETAIL, CourseDetailActivity.class);
+        run.click(R.id.tv_view_all_evaluate);
+        run.follow(EvaluateListActivity.class);
+        // The all-reviews screen has its own review list under the same id, so the report flow
+        // runs on the screen in front rather than on the detail below it.
+        reportOneReason();
     }
 
     @Test
